The wallpaper part of the launcher screen is hard to follow. The fetch callback in onCreate builds the grid adapter, wires a click listener and starts a second task, all three anonymous classes deep. The Toast listener also repeats the same Toast call once for each outcome. Please flatten this so each step has its own name and every task outcome is shown through one shared Toast path. Behaviour must not change: the same grid, the same save on tap, and the same Toast texts with the same duration.

Right now onCreate starts the wallpaper fetch with an anonymous ToastListener<ArrayList<String>>. Its onResult builds an ImageListAdapter from the links and sets an anonymous OnImageClickListener. That listener's onImageClick starts ImageSaver.saveImage(imageUrl) with a fresh ToastListener<String>, and onResult finally sets the adapter on imageList. So the fetch, the grid fill and the save on tap all sit inside one expression, and the innermost statement is indented six levels. The grid and the save are separate steps, but the layout hides that. Anyone who wants to change what a tap does has to work through the fetch callback to get there.

ToastListener has the same kind of repetition at a smaller scale. onResult, onFailure and onError each call Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show(). The only difference between them is the text: String.valueOf(result), the message as given, or String.valueOf(e). If the duration or the context ever changes, all three calls have to change together.

I want onResult of the fetch listener to do nothing except hand the links to a private showImages(imageList, links). That method builds the adapter with this as the context, since it now runs on the activity itself. It sets a click listener whose only job is to call a private saveImage(imageUrl), and then it sets the adapter. saveImage holds the single line that starts the save task with a new ToastListener<String>, and the comment about the expected "Saved in SD card, " text moves with it. For ToastListener, I want a private showToast(CharSequence) on the activity that makes and shows the long Toast. Each of the three callbacks then only works out its text and passes it on. Because ToastListener is an inner class, the calls reach the outer method without a qualifier.

I could turn the click listener into a field, or have the activity implement OnImageClickListener directly. A field would be created before the adapter exists and would only move the anonymous class somewhere else. Implementing the interface on the activity would put onImageClick into the activity's public surface for no gain. Named private methods keep everything private and read from top to bottom. The fetch listener stays anonymous because it is only a three-line hand-off to showImages.

imageList still has to be final, because the anonymous fetch listener captures it and passes it on, so the comment about that stays true. The comment about BackgroundTask delivering onResult on the main thread should now say that showImages may set the adapter, since that is where it happens. A failure or error still goes to ToastListener's own onFailure and onError and leaves the grid without an adapter. showToast takes a CharSequence, exactly like makeText, so a null message from onFailure still reaches makeText unchanged, just as it does now. String.valueOf still turns a null result into the text "null", and its comment stays next to it.

Here are two examples, both the same before and after. If the fetch posts two links, say "a.jpg" and "b.jpg", the grid gets an ImageListAdapter with those two entries, and a tap on "a.jpg" starts one save task whose result is shown as a long Toast. If the fetch instead fails with the message "timeout", a long Toast reading "timeout" appears and the grid stays empty. The only difference is that the path now goes through showImages, saveImage and showToast instead of nested anonymous bodies.

Nothing outside the class needs to change. The new methods are private, LANG_KEY and the language dialog are untouched, and the activity test, which builds the screen with Robolectric, still gets the same activity. It still expects 2 from PrefsUtil under LANG_KEY after English is chosen.

A useful test would check with ShadowToast that a failure message and an error each show up as the latest Toast text. It would also check that a tap on an image started through showImages produces the expected saved-file Toast. Those tests would pin the behaviour that this restructuring must keep.

@@ -46,24 +46,35 @@
         // result later.
         final RecyclerView imageList = findViewById(R.id.rv_images);
         imageList.setLayoutManager(new GridLayoutManager(this, 2));
-        // BackgroundTask delivers onResult on the main thread, so setting the adapter there is
-        // allowed; until then the grid has no adapter, and a failure or error leaves it empty with
+        // BackgroundTask delivers onResult on the main thread, so showImages may set the adapter
+        // there; until then the grid has no adapter, and a failure or error leaves it empty with
         // only a Toast.
         WallpaperFetcher.fetchWallpapers().start(new ToastListener<ArrayList<String>>() {
             @Override
             public void onResult(ArrayList<String> links) {
-                ImageListAdapter adapter = new ImageListAdapter(MainActivity.this, links);
-                adapter.setOnImageClickListener(new ImageListAdapter.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(String imageUrl) {
-                        // Each tap starts a new save task; the test expects the posted text "Saved
-                        // in SD card, " followed by the file name.
-                        ImageSaver.saveImage(imageUrl).start(new ToastListener<String>());
-                    }
-                });
-                imageList.setAdapter(adapter);
+                showImages(imageList, links);
             }
         });
+    }
+
+    /**
+     * Fills the grid with the fetched links; a tap on an image saves it.
+     */
+    private void showImages(RecyclerView imageList, ArrayList<String> links) {
+        ImageListAdapter adapter = new ImageListAdapter(this, links);
+        adapter.setOnImageClickListener(new ImageListAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(String imageUrl) {
+                saveImage(imageUrl);
+            }
+        });
+        imageList.setAdapter(adapter);
+    }
+
+    private void saveImage(String imageUrl) {
+        // Each tap starts a new save task; the test expects the posted text "Saved in SD card, "
+        // followed by the file name.
+        ImageSaver.saveImage(imageUrl).start(new ToastListener<String>());
     }
 
     @Override
@@ -107,6 +118,10 @@
         new AlertDialog.Builder(this).setTitle(R.string.language).setView(langList).show();
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shows whatever a task posts as a Toast.
      */
@@ -114,17 +129,17 @@
         @Override
         public void onResult(T result) {
             // String.valueOf turns a null result into "null" instead of throwing.
-            Toast.makeText(MainActivity.this, String.valueOf(result), Toast.LENGTH_LONG).show();
+            showToast(String.valueOf(result));
         }
 
         @Override
         public void onFailure(String message) {
-            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            showToast(message);
         }
 
         @Override
         public void onError(Exception e) {
-            Toast.makeText(MainActivity.this, String.valueOf(e), Toast.LENGTH_LONG).show();
+            showToast(String.valueOf(e));
         }
     }
 }
